The cancellation screens are picked by bare numbers (7, 1, 8, and -1 for "no previous screen"), which are scattered across onCreate, the screen switch and the back-stack check. The choice of fragment is also mixed into the transaction code. The ids should be named and the id-to-screen mapping should live in one place, with navigation behaving exactly as it does today.

Today `switchFragment` does two jobs. It builds a transaction with custom animations, and it also holds a switch that turns the `to` number into a fragment by assigning to a local that starts out null. The numbers have no names anywhere. `onCreate` passes -1 and 7 literally, the switch matches 7, 1 and 8, and the back-stack decision compares `from` against -1. To know that 1 means the code screen, a reader has to read the header comment or find the `case` that creates `CACodeFragment`. A new screen would need another number added to the same mixed method.

I'll add private constants for the entry, code and failed-reasons screens and for the "none" sentinel. I'll also move the mapping into a small static factory that returns a fresh fragment for each id. `switchFragment` then reads as pure transaction handling: ask the factory for the fragment, replace, attach arguments, add to the back stack unless `from` is the sentinel, and commit. I considered a map from id to fragment class with reflective instantiation, but that is more machinery than three cases need, and it would lose the direct constructor calls. The values stay public-facing ints, because the `FragmentSwitcher` interface takes ints and the fragments probably call it with these same numbers. So the constant values must be exactly 7, 1, 8 and -1.

The behaviour must stay identical, including the odd edge. An id the switch doesn't know still produces null, just as the null-initialised local does now. I am not adding a guard here, because that would be a behaviour change outside this cleanup. The file's header comment still describes the numbers correctly, so it needs no change.

Some examples. `switchFragment(7, 1, bundle)` creates `CACodeFragment`, sets the bundle as its arguments and adds the transaction to the back stack, both now and afterwards. The startup call, now `switchFragment(SCREEN_NONE, SCREEN_ENTRY, null)`, is still (-1, 7, null). It yields `CancellationAccountFragment`, sets no arguments and skips the back stack, as it does today. A test should pin down that each of the three ids still maps to its fragment type and that only a `from` of -1 avoids the back stack.

@@ -19,12 +19,29 @@
 
 public class CancellationAccountActivity extends FragmentActivity implements CancellationCallback, FragmentSwitcher {
 
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_CODE = 1;
+    private static final int SCREEN_ENTRY = 7;
+    private static final int SCREEN_FAILED_REASONS = 8;
+
+    private static Fragment createFragment(int screen) {
+        switch (screen) {
+            case SCREEN_ENTRY:
+                return new CancellationAccountFragment();
+            case SCREEN_CODE:
+                return new CACodeFragment();
+            case SCREEN_FAILED_REASONS:
+                return new CAFailedReasonFragment();
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_login_layout_a_cancellation_account);
-        switchFragment(-1, 7, null);
+        switchFragment(SCREEN_NONE, SCREEN_ENTRY, null);
     }
 
     @Override
@@ -32,24 +49,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // No enter animation; the other three cover exit, pop enter and pop exit.
         transaction.setCustomAnimations(0, R.anim.one_login_anim_left_side_out, R.anim.one_login_anim_slide_back_in, R.anim.one_login_anim_slide_back_out);
-        Fragment toFragment = null;
-        switch (to) {
-            case 7:
-                toFragment = new CancellationAccountFragment();
-                break;
-            case 1:
-                toFragment = new CACodeFragment();
-                break;
-            case 8:
-                toFragment = new CAFailedReasonFragment();
-                break;
-        }
+        Fragment toFragment = createFragment(to);
         transaction.replace(R.id.fl_fragment, toFragment);
         if (data != null) {
             // Arguments are attached before commit, so the new fragment can read them in onCreate.
             toFragment.setArguments(data);
         }
-        if (from != -1) {
+        if (from != SCREEN_NONE) {
             transaction.addToBackStack(null);
         }
         // commitAllowingStateLoss does not throw when called after state is saved, which can
